Running fetchData a second time on the same ProductToDisplay leaves the row showing leftovers. If the earlier run produced a filtered list and the new one has no filter set, or finds no variants, the old filtered variants stay. The row then mixes the new product and variant list with variants, and so an image, name and price, from the previous request. Color URLs of earlier variants pile up as well. Each fetchData call should leave the object describing only the product and filters it was given. Results for freshly created objects must stay as they are.

fetchData treats the field listVariantsFiltered as its own working variable. It overwrites the field only when listVariants is not empty and at least one of regionIds, priceRange and specName is set. After that it tests the field for null to decide whether every variant counts as shown. On a new object that test means "no filter result in this call". On an object that has been filled before, the field already holds a list, so the test really asks whether any call ever set it. The comment above the query even says that the field otherwise keeps its current value, which is exactly the trouble.

Take a product A with variants a1 and a2, fetched first with a region filter that lets only a1 through. Both the present and the new lines give a filtered list of [a1]. Now fetchData runs again for A with all three filters null. listVariants becomes [a1, a2], but under the present lines the query is skipped, the field is not null, and it stays [a1], as if the region filter were still on. Under the new lines the local starts as null, the query is skipped, and the field becomes [a1, a2].

The other case is worse. After an unfiltered run for A the field is the same list as listVariants, [a1, a2]. If the object is then used for a product B without variants, listVariants becomes empty, and the filter query is skipped even when a filter is set. At present listVariantsFiltered still holds A's two variants next to B as mainProduct, so getView does not get the empty list that makes it fall back to the main product. With the new lines the field becomes B's empty list and the fallback works.

The cause is that a per-call question is answered from state that outlives the call, so I put the answer in a local, variantsMatchingFilter, that starts as null every time. The field is then assigned unconditionally, from the local when the query gave a list and from listVariants otherwise. Setting the field to null at the top of the method would also work, but it would keep the field in the double role that hides the mistake, and would expose a null list for the length of the queries. A null returned by the filter query still falls back to all variants, and an empty filter result still stays empty, since only null triggers the fallback.

Once the field is assigned in one statement, the if and else around the category lookup have no reason to exist. Both branches make the same call with the same arguments, so a single call gives the same categoryBaseProduct. I leave the further lookup for products without variants alone. It depends on listVariants, which is freshly queried on every call.

machineColor has a milder form of the same fault. The loop only puts entries, so after A with a1 and a2 and then B with a single shown variant b1, the map probably holds three entries, while its purpose is to match the swatches drawn for the shown variants. Clearing it just before the loop leaves only b1. I prefer clear to a new map because the field keeps pointing at the same object, so anyone holding that map sees the refreshed content. The visible consequence is that entries placed there before a call no longer survive it.

How much this matters today is limited, and I want to be honest about that. OrderFragment creates a new ProductToDisplay for its machines, and for a new object every result is the same as before: the field starts as null and the map starts empty. But both the class and fetchData are public, and the method takes the product and all filters as arguments, so refilling an existing row when filters change is a natural thing to do. The comments should say that it is supported.

A test should use a stubbed MachinesProvider and one ProductToDisplay fetched twice. It should pin down filtered then unfiltered for the same product, variants then no variants for another product, and the exact key set of machineColor after the second call. A single fetch with a filter that matches nothing should also be checked, to make sure an empty result is not replaced by the full variant list.

@@ -49,6 +49,8 @@
     /**
      * Holds everything one row needs. getView reads mainProduct, both variant lists,
      * categoryBaseProduct and machineColor, so fetchData has to run first or the lists are null.
+     * fetchData may run again on the same instance, for another product or with other filters; each
+     * run replaces the results of the one before it.
      */
     public static class ProductToDisplay {
         public Product mainProduct;
@@ -63,7 +65,9 @@
 
         /**
          * Null regionIds, specName and priceRange mean no filter; variantIds is passed through to
-         * both variant queries.
+         * both variant queries. Nothing found by an earlier call on this instance carries over:
+         * the variant lists, the category and the color icons afterwards belong to the given
+         * product and filters only.
          */
         public void fetchData(Context context, Product mainProduct, MachinesProvider machinesProvider, List<String> regionIds,
                               List<String> specName, String priceRange, Set<String> variantIds) {
@@ -71,24 +75,24 @@
 
             listVariants = machinesProvider.getVariantsProductWithBaseProductRealId(mainProduct.getId(), variantIds);
 
-            // Filtering is only queried when there are variants and at least one filter is set;
-            // otherwise listVariantsFiltered keeps its current value.
+            // Filtering is only queried when there are variants and at least one filter is set. The
+            // result goes to a local first, so that a list left in listVariantsFiltered by an
+            // earlier call is never taken for the filter result of this one.
+            List<Product> variantsMatchingFilter = null;
             if (!listVariants.isEmpty() && (regionIds != null || priceRange != null || specName != null)) {
-                listVariantsFiltered = machinesProvider.getMachinesVariantsFilteredForBaseProduct(mainProduct.getId(), regionIds, specName, priceRange,
+                variantsMatchingFilter = machinesProvider.getMachinesVariantsFilteredForBaseProduct(mainProduct.getId(), regionIds, specName, priceRange,
                         variantIds);
             }
 
             // With no filter result every variant counts as shown, so an empty variant list yields
             // an empty filtered list and getView falls back to the main product.
-            if(listVariantsFiltered == null) {
+            if (variantsMatchingFilter != null) {
+                listVariantsFiltered = variantsMatchingFilter;
+            } else {
                 listVariantsFiltered = listVariants;
-
-                categoryBaseProduct = machinesProvider.getCategoryForBaseProduct(context, mainProduct.getId(), EnumRootCategory.MACHINES);
-
-            } else {
-
-                categoryBaseProduct = machinesProvider.getCategoryForBaseProduct(context, mainProduct.getId(), EnumRootCategory.MACHINES);
-            }
+            }
+
+            categoryBaseProduct = machinesProvider.getCategoryForBaseProduct(context, mainProduct.getId(), EnumRootCategory.MACHINES);
 
             // Without variants the category is looked up again from the main product's base
             // product when it has one, replacing the earlier lookup.
@@ -102,7 +106,9 @@
                 categoryBaseProduct = machinesProvider.getCategoryForBaseProduct(context, baseProduct.getId(), EnumRootCategory.MACHINES);
             }
 
-            // Only filtered variants get a color entry, matching the swatches getView draws.
+            // Only filtered variants get a color entry, matching the swatches getView draws, so
+            // entries of variants from an earlier call are dropped first.
+            machineColor.clear();
             for (Product product : listVariantsFiltered) {
                 machineColor.put(product, machinesProvider.getMachineColorIcon(product));
             }
